The catalog tests cover only the happy path of each control and leave much of the behaviour unpinned. The dashboard label is checked against a single subject, and never for what happens once a newer question has an image again. The upgrade, help and sign-out checks confirm that the expected screen opens. They do not confirm that nothing else is started, that help leaves the catalog open, or that sign-out does nothing until its pending work runs. Please extend the suite so these behaviours are asserted. A regression in any of them should fail a test instead of slipping through.

The test class drives the catalog through four scenarios. Each starts from a fresh database via AppHost.start and builds the activity with Robolectric. Each one checks the first thing it expects and stops there. The dashboard test reads the label through a long cast-and-findViewById expression, and it appears twice. The upgrade test clicks the button and checks the class name of the next started activity. The help test checks the action and data of the intent it opens. The sign-out test checks the browser intent, then the toast and the MainActivity intent after idling the main looper.

The dashboard test shows that the label follows the newest row. A Biology row with a URL gives "ide" plus that row's id. A newer Biology row without a URL gives "ide0", even though the older row still has one. Both rows share the same subject, so nothing shows that the subject plays no part. A catalog that looked up the newest row per subject, or only in the first subject it knows, would still pass. I want a case with a Biology row followed by a Chemistry row, each with an image. The label should show "ide" plus the Chemistry id. Today the suite has no such case, and after the change it does. For example, if the rows get ids 1 and 2, the label must read "ide2", not "ide1".

The fallback direction also needs its counterpart. The existing test goes from image to no image. Nothing checks that a later row with an image brings the label back from "ide0". A catalog that stuck on "ide0" once it had seen a row without a URL, say by caching the fallback, would pass every current test. The new case adds a row with the URL and then one without, and expects "ide0". It then adds another row with the URL and expects "ide" plus that last id.

Two reads of the label are about to become six. So I pull the cast into a small private helper, imageIdLabel, next to openCatalog. It reads the TextView under R.id.imageIdView and returns its text as a String. The existing test keeps exactly the same assertions and only reads through the helper. Its comments stay true as written. I considered a shared constant for the dashboard URL, but that adds another place for little gain. The new cases reuse the same literal the existing test already uses, so no new address enters the file.

The upgrade test has two loose ends. First, it trusts that the next started activity is the upgrade screen. If opening the catalog already started something, the check would read that intent instead and fail in a confusing way, or pass for the wrong reason. Asserting that getNextStartedActivity is null before the click makes it plain that only the click starts anything. Second, after the click I assert that no second activity follows and that the catalog is not finishing. Upgrade should sit on top of the catalog, not replace it.

The help test stops at the intent's action and data. Sign-out opens the very same page and then also toasts, starts MainActivity and finishes. Help should stay a plain view of the page, so the two are easy to confuse in the handler. A slip in the menu handling that sent help down the sign-out path would still pass today. It would show the right first intent and only differ in what follows. So after the existing checks I idle the main looper, to give any deferred work the same chance it gets in the sign-out test. Then I assert that nothing else was started and the catalog is not finishing. I deliberately do not assert anything about toasts for help, because nothing in the file says what help might show.

The sign-out test carries a comment saying the toast and the second intent appear only after the looper is idled. Nothing in the test backs that up. If sign-out became synchronous, the test would still pass, because the assertions come after idle() either way. I add checks right after the browser intent, before controller.pause().stop(). At that point ShadowToast.getTextOfLatestToast is null, there is no next started activity, and the catalog is not finishing. I place them before the pause and stop rather than after. I am not certain the controller's lifecycle calls leave the main looper untouched, and placing them earlier keeps the assertions tied to what the click alone did.

At the end of sign-out, the test asserts that MainActivity was started and that the catalog is finishing. I add one more check: no further activity is started after MainActivity. The existing comment says MainActivity is left on top, and a stray extra intent would contradict that without any test noticing.

The new assertions need assertNull and assertFalse, which the file does not import yet. I add both static imports beside assertEquals and assertTrue, in alphabetical order, matching the existing style. Nothing else outside the test methods changes. setUp, the HELP constant and openCatalog stay as they are, and no check is dropped or loosened.

There are a few edge cases to keep in mind. In the cross-subject case I assert the two ids differ before comparing labels. If AppHost ever reused ids, the label check could otherwise pass without proving anything. Both new dashboard cases build a fresh catalog with openCatalog for each read, as the existing test does, so each read reflects the database at that moment. The second argument to addQuestion stays 1 in every call, as in the existing test. I do not know what other values would mean, and I do not want the new cases to depend on it.

Taken together, every control now has a check that it does what it should and no more. Any future change to the catalog's menu handling, upgrade wiring or dashboard query should show up as a precise failure rather than pass unnoticed.

@@ -6,6 +6,8 @@
 package minovia.weeglo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,43 @@
         return Robolectric.buildActivity(CatalogActivity.class).setup().get();
     }
 
+    private static String imageIdLabel(CatalogActivity catalog) {
+        return ((TextView) catalog.findViewById(R.id.imageIdView)).getText().toString();
+    }
+
     @Test
     public void dashboardShowsTheNewestQuestionsImageIdOrIde0() {
         // The newest question has a dashboard URL, so the label shows "ide" followed by that row's
         // id.
         long id = AppHost.addQuestion("Biology", 1, "http://127.0.0.1:9/dashboard.png");
-        assertEquals("ide" + id,
-                ((TextView) openCatalog().findViewById(R.id.imageIdView)).getText().toString());
+        assertEquals("ide" + id, imageIdLabel(openCatalog()));
 
         // The newest question now has no dashboard URL, so the label falls back to ide0 even
         // though an older row has one.
         AppHost.addQuestion("Biology", 1, null);
-        assertEquals("ide0",
-                ((TextView) openCatalog().findViewById(R.id.imageIdView)).getText().toString());
+        assertEquals("ide0", imageIdLabel(openCatalog()));
+    }
+
+    @Test
+    public void dashboardFollowsTheNewestQuestionAcrossSubjects() {
+        // Only the order of insertion matters, not the subject, so a newer Chemistry row replaces
+        // the older Biology row in the label.
+        long biology = AppHost.addQuestion("Biology", 1, "http://127.0.0.1:9/dashboard.png");
+        assertEquals("ide" + biology, imageIdLabel(openCatalog()));
+        long chemistry = AppHost.addQuestion("Chemistry", 1, "http://127.0.0.1:9/dashboard.png");
+        assertTrue(chemistry != biology);
+        assertEquals("ide" + chemistry, imageIdLabel(openCatalog()));
+    }
+
+    @Test
+    public void dashboardLeavesIde0OnceANewerQuestionHasAnImageAgain() {
+        AppHost.addQuestion("Biology", 1, "http://127.0.0.1:9/dashboard.png");
+        AppHost.addQuestion("Biology", 1, null);
+        assertEquals("ide0", imageIdLabel(openCatalog()));
+
+        // The fallback is not sticky: the next question with a dashboard URL takes the label.
+        long id = AppHost.addQuestion("Biology", 1, "http://127.0.0.1:9/dashboard.png");
+        assertEquals("ide" + id, imageIdLabel(openCatalog()));
     }
 
     @Test
@@ -61,9 +87,14 @@
         CatalogActivity catalog = openCatalog();
         View upgrade = catalog.findViewById(R.id.upgrade_for_more_access);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
+        // Opening the catalog starts nothing by itself; only the click does.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
         upgrade.performClick();
         assertEquals(UpgradeActivity.class.getName(),
                 shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
+        // One click opens a single upgrade screen and leaves the catalog in place beneath it.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+        assertFalse(catalog.isFinishing());
     }
 
     @Test
@@ -74,6 +105,11 @@
         Intent help = shadowOf(catalog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Uri.parse(HELP), help.getData());
+        // Help only shows the page; unlike sign-out it starts nothing else and keeps the catalog,
+        // even once pending main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+        assertFalse(catalog.isFinishing());
     }
 
     @Test
@@ -84,6 +120,11 @@
         shadowOf(catalog).clickMenuItem(R.id.sign_out_menu);
         // The first intent is the browser view of the help page.
         assertEquals(Uri.parse(HELP), shadowOf(catalog).getNextStartedActivity().getData());
+        // Until the pending work runs, sign-out has neither toasted, started MainActivity nor
+        // finished the catalog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+        assertFalse(catalog.isFinishing());
         // The browser covers the catalog before sign-out completes.
         controller.pause().stop();
 
@@ -95,5 +136,7 @@
                 shadowOf(catalog).getNextStartedActivity().getComponent().getClassName());
         // Sign-out ends by finishing the catalog, leaving MainActivity on top.
         assertTrue(catalog.isFinishing());
+        // MainActivity is the last thing sign-out starts.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 }
